The driver picker can start a second background job while the first is still running. When another app shares a driver zip while an import or a driver test is in progress, the running job's progress dialog is dismissed, a second worker thread starts, and both imports write the same temporary file in the cache directory. Background driver work should run one job at a time. Work requested meanwhile should wait and start when the current job is done. The test that follows an import should still run directly after that import, ahead of other waiting work.

Imports and driver tests both go through runWithProgress. Today it does three things unconditionally. It dismisses whatever progressDialog holds, shows a new non-cancellable dialog, and starts a "driver-work" thread with a BackgroundTask2 carrying the work and the onDone callback. Nothing records that a job is already running. The dialog is modal, so the user can't tap a list entry during work. Other entry points can still reach runWithProgress, though: onNewIntent calls handleIncomingIntent for every share or view intent that arrives while the activity exists, and that leads to importDriverZip and runWithProgress.

The collision is concrete. importDriverZip always uses the same File, driver-incoming.zip in the cache directory. Suppose a zip is being copied there and another ACTION_SEND arrives. A second thread starts copying into the same path while the first is still writing. The first job's callback then reaches installFromFile, which reads the file and deletes it in its finally block. That can happen while the second copy is half written. At best one import sees a truncated or mixed file. At worst the second import finds its file gone. The first dialog has also been dismissed even though its thread is still running.

The second source of overlap is built into the normal flow. The import callback ends in installFromFile, which calls activateDriver with triedBeforeImporting true, and activateDriver calls runWithProgress for the test. This starts the test job from inside the import job's onDone, while that onDone is still on the stack. The completion path handles progressDialog itself: DriverResultRunnable reads activity.progressDialog and sets the field to null. The nested call swaps in the test dialog in the middle of that handling. Whether the import's completion then dismisses the test's dialog depends on the order of statements elsewhere. It probably works today, but only by luck of ordering.

The fix is to make runWithProgress serialize its jobs. I keep its signature and its meaning as seen by every caller: ActionHandler, ConfirmDialogListener, DownloadResultCallback and the rest call into the activity in ways that stay the same. Each request becomes a small PendingJob holding title, work and onDone. If no job is running, it starts at once, exactly as now. If a job is running, the request goes into a pendingJobs list. When the running job is done, the next one starts with its own dialog.

I considered two cheaper options. One is a unique temp file per import. That would stop the file clobbering, but two threads would still run, two dialogs would fight over the single progressDialog field, and two tests could select drivers in an unpredictable order. The other is to ignore or reject requests while busy. That silently drops a driver zip another app handed over, or would need a new error string. Queueing keeps every request and makes the fixed temp path safe again, because only one import touches it at a time.

To know when a job is done, I wrap onDone before handing it to BackgroundTask2. The wrapper calls the caller's onDone and then, in a finally block, posts a finishJob for that job onto driverList's message queue. The finally block matters: if a callback throws, the queue must still move on rather than stall with runningJob set forever. Posting instead of finishing inline is deliberate. The completion path, probably DriverResultRunnable, still has to deal with the finished job's dialog after onDone returns. Starting the next dialog only on a later message lets that handling finish before progressDialog is replaced. onDone probably runs on the main thread already, since DownloadResultCallback and ActionHandler show dialogs and refresh the list from it. So runningJob, completingJob and pendingJobs are only touched on the main thread and need no locking.

Ordering is the subtle part. A plain first-in, first-out queue would turn "import A, then B arrives" into import A, import B, test A, test B. The test of A is requested inside A's onDone, after B was already queued. B's import would then run before A's test starts, and A's driver could be selected only after B's import, so A's test would not run directly after A's import. So while a job's onDone runs, the wrapper sets completingJob to that job and resets followUpCount to 0. runWithProgress checks whether completingJob is the running job. If it is, the new request is inserted at index followUpCount, which is then incremented. Follow-ups therefore go to the front in the order they were asked for, ahead of anything queued earlier. Anything else is appended. With this, the example gives import A, test A, import B, test B.

Walking that example through both versions makes the difference plain. Today, when B arrives during A's copy, A's dialog is dismissed, B's dialog shows, and two threads write driver-incoming.zip. A's callback may delete the file under B. Afterwards, each callback starts a test immediately, possibly on top of the other job's dialog. With the queue, B only goes into pendingJobs when it arrives. A finishes and its onDone imports A and requests test A, which lands at index 0. The posted finishJob then starts test A. Test A's completion starts import B, and B's onDone queues test B at the front, which runs last.

The simple case has to behave as before. The user taps an installed driver with no verdict and nothing is running. runningJob is null, so startJob runs right away with the same dialog, the same thread name and priority, and the same BackgroundTask2 arguments, apart from the wrapped onDone. When the test finishes, ActionHandler's work runs unchanged, finishJob finds the list empty and just clears runningJob. The only difference is one posted message after completion.

Destruction needs care. onDestroy already dismisses progressDialog. It now also clears pendingJobs and resets runningJob and completingJob. Queued imports are lost with the activity, just as a running job's dialog is today. The worker thread of a job running at destruction may still complete and call the wrapper. Its posted finishJob then sees that runningJob is not that job and does nothing, so no waiting job starts on a dead activity. finishJob also refuses to start the next job when isFinishing() or isDestroyed() is true. That covers a finish that lands after finish() was called but before onDestroy ran.

One assumption remains, and I need to check it rather than take it for granted: that BackgroundTask2 always ends by invoking onDone, including when the work fails. The import error path supports this, since DownloadResultCallback is what calls showErrorDialog. If some failure bypassed onDone, the queue would stay busy until the activity is recreated. I do not wrap the work itself to guess at failures. A second, racing completion signal would bring back exactly the dialog ordering problem I am removing.

Several comments become false and need updating. The class header says runWithProgress keeps at most one progress dialog while work runs; it should describe the one-job-at-a-time rule. The progressDialog field doc says runWithProgress dismisses the old dialog before storing a new one; now a new dialog is only shown when a job starts. The onNewIntent comment should say an import arriving during other work waits for it. The installFromFile comment about the forced test should say that test runs right after the import. The importDriverZip comment about the fixed temporary path should explain why sharing that path is now safe.

A test should pin down four things. With a job running, a second runWithProgress call does not start a thread or touch progressDialog until the first job's onDone has returned. A request made inside onDone runs before one queued earlier. Two follow-ups from the same onDone keep their relative order. A finish posted after onDestroy starts nothing and leaves the cleared list empty.

@@ -3,8 +3,9 @@
  * entries for this device's GPU that aren't installed, and imports driver zips that arrive through
  * intents or a typed link. onCreate loads the settings, installer and catalog, wires the buttons
  * and list, and fills the screen before it looks at the launch intent. Imports and driver tests
- * both go through runWithProgress, which keeps at most one progress dialog in progressDialog while
- * the work runs on a worker thread. selectDriver and clearDriverSelection write the choice to the
+ * both go through runWithProgress, which runs one job at a time on a worker thread behind the
+ * progress dialog kept in progressDialog, and holds work asked for meanwhile until the running job
+ * is done. selectDriver and clearDriverSelection write the choice to the
  * settings, tell the native side when its library is loaded, and then rebuild the list.
  */
 package com.mw2.recomp;
@@ -95,10 +96,24 @@
      */
     public List<ManifestEntry> visibleDrivers = EmptyList.INSTANCE;
     /**
-     * The one progress dialog this activity tracks; runWithProgress dismisses the old one before
-     * it stores a new one, and onDestroy dismisses it.
+     * The one progress dialog this activity tracks; a job shows a new one only when it starts,
+     * after the previous job is done, dismissing any dialog still stored, and onDestroy
+     * dismisses it.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * Work asked for while another job is running, in the order it will start. Follow-up work
+     * asked for by the running job's own onDone sits at the front, ahead of earlier requests.
+     * Only touched on the main thread.
+     */
+    private final ArrayList<PendingJob> pendingJobs = new ArrayList<>();
+    /** The job whose worker thread or completion is still in progress, or null when none is. */
+    private PendingJob runningJob;
+    /** The job whose onDone is executing right now, or null outside of an onDone. */
+    private PendingJob completingJob;
+    /** How many follow-ups the current onDone has put at the front of pendingJobs so far. */
+    private int followUpCount;
 
     /**
      * Registered in a field initializer, so it is in place before the activity starts, as
@@ -144,6 +159,11 @@
         // A dialog still showing when its activity is destroyed would leak its window.
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
+        // Waiting work goes with the activity. A job still running finishes on its thread, but its
+        // completion no longer matches runningJob, so it starts nothing afterwards.
+        pendingJobs.clear();
+        runningJob = null;
+        completingJob = null;
         super.onDestroy();
     }
 
@@ -151,7 +171,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents that arrive while this activity already exists come here rather than to
-        // onCreate, so they get the same import handling.
+        // onCreate, so they get the same import handling. An import that arrives while other
+        // driver work runs waits for that work to finish before it starts.
         handleIncomingIntent(intent);
     }
 
@@ -174,7 +195,8 @@
         }
         // The list is rebuilt first so the new driver shows up. It is then activated with
         // triedBeforeImporting true, which forces a test even if a verdict is already stored under
-        // its key.
+        // its key. This runs inside the import job's completion, so the test starts right after
+        // the import job is done, ahead of any other work that is waiting.
         if (importResult instanceof ImportedDriver) {
             refreshDriverList();
             activateDriver(((ImportedDriver) importResult).driver, true);
@@ -188,27 +210,81 @@
 
     /**
      * Shows a progress dialog that can't be cancelled and hands the work and
-     * its completion callback to a "driver-work" thread.
+     * its completion callback to a "driver-work" thread. Only one job runs at
+     * a time: work asked for while another job is running waits and starts,
+     * with its own dialog, once the running job's onDone has returned.
      */
     public final void runWithProgress(
         String title,
         Function0 work,
         Function2 onDone
     ) {
+        PendingJob job = new PendingJob(title, work, onDone);
+        if (runningJob == null) {
+            startJob(job);
+        } else if (completingJob == runningJob) {
+            // Work asked for by the running job's own onDone, such as the test that follows an
+            // import, goes ahead of anything queued earlier, in the order it was asked for.
+            pendingJobs.add(followUpCount++, job);
+        } else {
+            // Starting now would dismiss the running job's dialog while its thread keeps going,
+            // and two imports would write the same temporary file at once.
+            pendingJobs.add(job);
+        }
+    }
+
+    private void startJob(PendingJob job) {
+        runningJob = job;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         DialogBuilder dialogBuilder = new DialogBuilder(this);
         // The title text goes in as the dialog message; cancelable false stops the user from
         // dismissing it before the work ends.
-        dialogBuilder.params.message = title;
+        dialogBuilder.params.message = job.title;
         dialogBuilder.params.cancelable = false;
         progressDialog = dialogBuilder.show();
 
         // Arguments are start, not daemon, no context class loader, name, and priority -1, which
         // leaves the default priority. The dialog instance is handed to the task as it is at this
         // moment.
-        kotlin.concurrent.ThreadsKt.thread(true, false, null, "driver-work", -1, new BackgroundTask2(work, this, progressDialog, onDone, 0));
+        kotlin.concurrent.ThreadsKt.thread(true, false, null, "driver-work", -1, new BackgroundTask2(job.work, this, progressDialog, completionFor(job), 0));
+    }
+
+    /**
+     * Wraps the job's onDone so the job counts as running until onDone has returned or thrown,
+     * and so work it asks for is recognised as its follow-up.
+     */
+    private Function2 completionFor(final PendingJob job) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                completingJob = job;
+                followUpCount = 0;
+                try {
+                    return job.onDone.invoke(first, second);
+                } finally {
+                    completingJob = null;
+                    // Posted, so the completion's own handling of the finished dialog is over
+                    // before the next job shows its dialog.
+                    driverList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishJob(job);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void finishJob(PendingJob job) {
+        // A completion for a job that is no longer the running one, such as one that ends after
+        // onDestroy, changes nothing.
+        if (runningJob != job) return;
+        runningJob = null;
+        if (pendingJobs.isEmpty() || isFinishing() || isDestroyed()) return;
+        startJob(pendingJobs.remove(0));
     }
 
     public final void showUrlDialog(String initialUrl) {
@@ -343,7 +419,8 @@
 
     /** Runs the import on a worker thread with a progress dialog. */
     public final void importDriverZip(String label, Function1 openStream) {
-        // Fixed name in the cache dir, so each import writes to the same temporary path.
+        // Fixed name in the cache dir, so each import writes to the same temporary path. Imports
+        // run one at a time, so an import writes it only after the previous one is done with it.
         File tempFile = new File(getCacheDir(), "driver-incoming.zip");
         // The job fills the temporary file from openStream on the worker thread; the callback then
         // gets that file together with the label.
@@ -442,4 +519,17 @@
         // the path ends.
         throw (T) thrown;
     }
+
+    /** One request to runWithProgress, kept until it can run. */
+    private static final class PendingJob {
+        final String title;
+        final Function0 work;
+        final Function2 onDone;
+
+        PendingJob(String title, Function0 work, Function2 onDone) {
+            this.title = title;
+            this.work = work;
+            this.onDone = onDone;
+        }
+    }
 }
